Pictures for a post go from the camera or the gallery straight into the post, uncropped, even though this screen already has a rectangle-crop step that nothing ever starts. The picture flow is also fragile. If the system recreates the screen while the camera is open, the capture result is dropped, and an already chosen picture disappears. A cancelled capture leaves an empty entry in the gallery. Every picked or captured picture should pass through the crop screen before it is previewed and attached. The choice should survive recreation, and a cancelled capture should leave nothing behind.

Today onActivityResult sends both a camera capture and a gallery pick straight to uploadPicture(Uri). That method decodes a downscaled bitmap, previews it in mImg and caches Base64 JPEG text in bitmapContent. The class also has a crop path: REQUEST_CODE_IMAGE_CROP, a case for it in onActivityResult, and startCropImageActivityForResult, which opens CropImage with the image URI and CropMode.CROP_RETANGLE. Nothing ever calls startCropImageActivityForResult. The crop case can only be reached by a result that never arrives, so whatever the camera or gallery returns is published as is.

The capture flow has two further gaps. The first is that mImageUri is a plain field. PicturePickerListener fills it from openCapture just before the camera starts, and the REQUEST_IMAGE_CAPTURE case reads it, because the camera writes to the EXTRA_OUTPUT target and returns no URI in the Intent. If the system destroys this activity while the camera app is in front, which is common on low-memory devices with a large camera app, the recreated activity has mImageUri set to null. The null check then drops the photo without a word. The same recreation also empties bitmapContent and the preview, so a picture chosen earlier is lost and chechInputOk later asks for one again.

The second gap is that openCapture inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the camera even runs. When the user backs out of the camera, resultCode is not RESULT_OK. onActivityResult ignores that result entirely, so the empty row stays and can appear in the gallery as a broken item.

The purpose here is a single, sturdier picture flow. Capture or pick comes first, then crop, and only the crop result is decoded and cached. The state needed to finish or keep that flow survives recreation, and an abandoned capture is cleaned up. The crop step already exists in this file, so the sensible move is to connect what is there rather than add a second crop mechanism or crop in code with Bitmap.createBitmap. The CropImage screen and its image_uri convention are already what the crop case expects.

In onActivityResult the REQUEST_IMAGE_CAPTURE case will call startCropImageActivityForResult with mImageUri and REQUEST_CODE_IMAGE_CROP. The REQUEST_PHOTO_LIBRARY case will do the same with data.getData(). The fileName local, which until now was computed and never used, is passed as the filePath argument, and ASPECT_X and ASPECT_Y are passed as the preview sizes. That method forwards only the URI and the crop mode, so those arguments change nothing about the crop itself, and I do not claim they do. The crop case keeps calling the Intent overload of uploadPicture but first checks that data is not null. A crop screen that returns RESULT_OK without an Intent would otherwise throw from data.getParcelableExtra.

I rebuild the two uploadPicture overloads around one path. The Intent overload only pulls the image_uri extra and hands it to the Uri overload, which keeps its own null check. After a successful decode, the Uri overload records the URI in a new mPictureUri field next to the preview and the cache. A failed decode still changes nothing, so an earlier picture stays in place, as the comment on the overload says. That comment is rewritten to describe the single path.

For recreation I add onSaveInstanceState. It stores mImageUri and mPictureUri as parcelables under two private keys. onCreate gains a call to a restore method after initView, because uploadPicture needs mImg to exist. The restore method puts mImageUri back and, if a picture URI was saved, runs it through uploadPicture again. That rebuilds the preview and bitmapContent. I deliberately do not save bitmapContent. At quality 100 the Base64 text of a picture up to about 1024 pixels on its longest side can reach hundreds of kilobytes, far beyond what a saved-state bundle can hold without a transaction failure. A URI is tiny, and decoding it again is cheap. The order also works when a result is pending. The restore runs in onCreate and onActivityResult is delivered later, so a fresh crop result replaces the restored picture instead of being overwritten by it.

For the cancelled capture, onActivityResult keeps its RESULT_OK branch and gains an else branch for REQUEST_IMAGE_CAPTURE. That branch calls a new discardCaptureUri method. For a file URI, which is the fallback openCapture uses when the MediaStore insert throws, the method deletes the file in the cache folder. For anything else it deletes the row through the content resolver. Either way it is wrapped in the same catch-Throwable-and-print style that openPhotoLibrary uses, because a failed cleanup must not break the screen. It then clears mImageUri. Other non-OK results, such as a cancelled gallery pick or a cancelled crop, are still ignored, so the earlier picture stays. A successful capture is not deleted even after cropping, because it is a real photo the user took. The comment at the top of onActivityResult and the class header comment both say that results are used or ignored directly, so I update them to describe the crop step, the cleanup and the state handling. I also widen the comment on mImageUri to say it is kept across recreation.

Here is one example. A user takes a 4000×3000 photo. Today the capture case calls uploadPicture(mImageUri), getBitmap picks scale 4, and the whole frame, about 1000×750, becomes the preview and the Base64 payload. With the new lines the same capture opens CropImage on mImageUri. Nothing is decoded yet. Only when the crop screen returns RESULT_OK with an image_uri extra does getBitmap run, on the cropped picture, and mPictureUri then points at that crop output.

Here is a second example. The user opens the camera, the system kills the activity, and the user takes a photo. Today the recreated activity has mImageUri set to null, the REQUEST_IMAGE_CAPTURE case skips it, and nothing happens. With the new lines, onCreate restores mImageUri from the bundle and the same result goes on to the crop screen. If instead the user presses back in the camera, the result is RESULT_CANCELED. Today the MediaStore row remains. With the new lines it is deleted and mImageUri becomes null.

There are edge cases to consider. openCapture returns null when external storage is unavailable, but it then returns before starting the camera, so no cancelled capture follows from that path. discardCaptureUri still returns early on null. Restoring a picture depends on the crop output URI still being readable after the process restarts. It is probably a file or content URI that outlives the process. If it is not, getBitmap returns null, which it already does for every exception, and the screen simply shows no picture, the same result as today. The decode in the restore path runs on the main thread, as the existing decode in onActivityResult already does, so there is no new threading concern.

Callers are not affected. PicturePickerListener still assigns activity.mImageUri and still calls openPhotoLibrary and openCapture with the same request codes. SubmitClickListener still calls chechInputOk and compileDatas, and neither method changes. The request sent to the server, including img_content and img_type, is built exactly as before, only from the cropped picture. No stored format or protocol changes.

A test should cover several things. A RESULT_OK capture result must start CropImage with the capture URI and must not touch bitmapContent. A RESULT_OK gallery result must do the same with data.getData(). A RESULT_OK crop result with an image_uri extra must fill bitmapContent and set the preview. A RESULT_OK crop result with a null Intent must not crash. A RESULT_CANCELED capture must delete the inserted row and clear mImageUri. Recreating the activity after a picture was chosen must bring back a non-empty bitmapContent, so that chechInputOk passes on the picture check without a new pick.

@@ -1,7 +1,9 @@
 /*
  * Screen for composing and publishing a yunshi post with a name, tags, text with an emoji panel,
- * one picture and an optional location. Picking or capturing a picture ends in onActivityResult,
- * which decodes a downscaled bitmap, shows it, and caches it as Base64 JPEG text in bitmapContent.
+ * one picture and an optional location. A picked or captured picture is first passed to the crop
+ * screen; the crop result ends in onActivityResult, which decodes a downscaled bitmap, shows it,
+ * and caches it as Base64 JPEG text in bitmapContent. The capture target and the source of the
+ * cached picture are kept across recreation, and a cancelled capture leaves no empty entry behind.
  * chechInputOk requires a non-blank name and a cached picture. compileDatas then posts everything
  * in one insert_yunshi request, adding latitude, longitude and district when latitude is above
  * zero. Location comes from the application's saved values; when no address is saved, it comes
@@ -78,9 +80,19 @@
 	
 	/**
 	 * Target URI for a camera capture; REQUEST_IMAGE_CAPTURE results are read from here, not from
-	 * the returned Intent.
+	 * the returned Intent. It is kept across recreation, because the camera app can outlive this
+	 * screen.
 	 */
 	Uri mImageUri;
+	
+	/**
+	 * The cropped picture that bitmapContent was made from. It is kept across recreation so the
+	 * picture can be decoded again, since the Base64 text is too large for the saved state.
+	 */
+	private Uri mPictureUri;
+	
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_PICTURE_URI = "state_picture_uri";
 	
 	/**
 	 * Base64 text of the chosen picture; it stays empty until a picture is decoded, and
@@ -131,6 +143,32 @@
 		initActionBarTitle();
 		initLocationManager();
 		initView();
+		if (savedInstanceState != null) {
+			restorePictureState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		}
+		if (mPictureUri != null) {
+			outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
+		}
+	}
+	
+	/**
+	 * Brings back the capture target and decodes the chosen picture again from its source, which
+	 * rebuilds both the preview and bitmapContent.
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+		mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		Uri pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+		if (pictureUri != null) {
+			uploadPicture(pictureUri);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -326,14 +364,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results with any code other than RESULT_OK are ignored entirely.
+		// A cancelled capture has its empty target removed; other results that are not RESULT_OK
+		// are ignored, so an earlier picture stays in place.
 		if (Activity.RESULT_OK == resultCode) {
 			String fileName = System.currentTimeMillis() + PIC_FORMAT;
 
 			switch (requestCode) {
 			case REQUEST_IMAGE_CAPTURE: {
+				// Captured and picked pictures go to the crop screen first; only the crop result
+				// is decoded and cached.
 				if (null != mImageUri) {
-					uploadPicture(mImageUri);
+					startCropImageActivityForResult(mImageUri, true,
+							REQUEST_CODE_IMAGE_CROP, fileName, ASPECT_X, ASPECT_Y);
 				}
 			}
 				break;
@@ -344,7 +386,8 @@
 				}
 				Uri uri = data.getData();
 				if (null != uri) {
-					uploadPicture(uri);
+					startCropImageActivityForResult(uri, false,
+							REQUEST_CODE_IMAGE_CROP, fileName, ASPECT_X, ASPECT_Y);
 				}
 			}
 				break;
@@ -352,7 +395,9 @@
 			case REQUEST_CODE_IMAGE_CROP: {
 				// The crop screen reports its picture through the image_uri extra, which the
 				// Intent overload of uploadPicture reads.
-				uploadPicture(data);
+				if (null != data) {
+					uploadPicture(data);
+				}
 			}
 				break;
 			default: {
@@ -360,11 +405,22 @@
 			}
 				break;
 			}
+		} else if (REQUEST_IMAGE_CAPTURE == requestCode) {
+			discardCaptureUri();
 		}
 	}
 	
 	private void uploadPicture(Intent data) {
 		Uri uri = data.getParcelableExtra("image_uri");
+		uploadPicture(uri);
+	}
+
+	/**
+	 * The one path to a chosen picture: a decoded bitmap is previewed and cached, and its source is
+	 * remembered for recreation. A failed decode changes nothing, so an earlier picture stays in
+	 * place.
+	 */
+	private void uploadPicture(Uri uri) {
 		if (uri == null) {
 			return;
 		}
@@ -372,22 +428,7 @@
 		if(bitmap!=null){
 			mImg.setImageBitmap(bitmap);
 			doUpload(bitmap);
-		}
-		
-	}
-
-	/**
-	 * Both overloads end the same way: a decoded bitmap is previewed and cached. A failed decode
-	 * changes nothing, so an earlier picture stays in place.
-	 */
-	private void uploadPicture(Uri uri) {
-		if (uri == null) {
-			return;
-		}
-		Bitmap bitmap = getBitmap(uri);
-		if(bitmap!=null){
-			mImg.setImageBitmap(bitmap);
-			doUpload(bitmap);
+			mPictureUri = uri;
 		}
 		
 	}
@@ -492,6 +533,26 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Removes the target that openCapture prepared for a capture that never happened: a cache file
+	 * for a file URI, otherwise the inserted media entry.
+	 */
+	private void discardCaptureUri() {
+		if (mImageUri == null) {
+			return;
+		}
+		try {
+			if ("file".equals(mImageUri.getScheme())) {
+				new File(mImageUri.getPath()).delete();
+			} else {
+				getContentResolver().delete(mImageUri, null, null);
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+		mImageUri = null;
+	}
+
 	private boolean isCanUseSDCard() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
